The threshold dialog can only be opened in one state: whatever the setup steps put into the text field and the seek bar. A caller that already knows which value to show, such as the limit the user picked last time or a suggested default, has no way to hand it in, so the user must drag or type it again. Please let callers optionally open the dialog pre-filled with a given threshold. The text field and the seek bar should show the same value, even if the value is larger than the seek bar allows. Existing callers must behave exactly as they do now.

Today the controller has a single constructor taking a Context, a WalletPresenter and a CardViewModel. It stores those, inflates payment_confirmation_threshold_dialog_view into dialogView, and runs c(), b(), d() and e() in that order. Nothing in that path accepts a value to show. The dialog therefore opens with whatever the native setup calls leave in thresholdInput and thresholdSeekBar, and the caller cannot influence it.

The comment before the inflate says the other view fields are still unassigned at that point. That strongly suggests the setup calls are what assign thresholdInput and thresholdSeekBar. So the earliest safe moment to touch those views is right after e(). I want the preset to run exactly there, inside the constructor. That way a caller gets a fully prepared dialog and does not need to know about the internal ordering.

For the API I add a second constructor with an extra int initialThreshold. The existing three-argument constructor becomes a one-line delegation passing a sentinel NO_INITIAL_THRESHOLD of -1. A negative value means "no preset", so the old constructor runs the same four setup calls in the same order and then skips the preset. Callers using the old signature see no difference.

I considered a setter that callers invoke after construction instead of a constructor argument. The constructor is the natural place because it already owns the setup order. Still, the logic that writes the value into the views is useful on its own, so I put it in a package-private method, presetThreshold(int). The new constructor calls it. Other code in the package can also call it if the dialog is reused, and it is kept package-private like the constructors.

presetThreshold writes the value into both views. Writing only the text and hoping the TextWatcher moves the seek bar would depend on native behaviour I have not checked. Writing both directly makes the two views agree no matter how the native listeners sync them. I set the seek bar first and the text second. I also move the cursor to the end of the text with setSelection, so a user who starts typing extends the number rather than inserting before it.

Clamping is the main edge case. SeekBar.setProgress silently caps the value at getMax(). If I passed the raw value to both views, the text could show a number the bar cannot represent. So I compute max(0, min(threshold, thresholdSeekBar.getMax())) once and use that single value for both. Take a hypothetical bar with a max of 500. A preset of 800 then shows 500 in both the field and the bar, while a preset of 120 shows 120 in both. A preset of -5 through the new constructor is treated as "no preset", and the views stay as the setup calls left them. The lower clamp to 0 only matters when presetThreshold is called directly with a negative number.

The class comment already points out that a single object receives both the text and the seek bar events. So the preset will fire its own callbacks. setText always notifies the TextWatcher, so afterTextChanged and its neighbours run. setProgress triggers onProgressChanged with fromUser false, but only when the progress actually changes. The existing comments on those callbacks already say that programmatic updates fire them and that fromUser separates drags from code. I extend those comments to name the preset as one such programmatic update, so a reader of the native side knows to expect it.

I deliberately do not run the preset through a(int enteredThreshold). It looks like it probably judges an entered threshold, but I do not know what else it does, and a preset should not cause side effects beyond filling the views. The native text and progress callbacks still see the value, exactly as they would for any other programmatic update.

The null check at the top of presetThreshold belongs to this feature, not to general defensiveness. The constructor comment says the view fields are still unassigned before the setup calls, not set at declaration. If some layout variant leaves them unset, a preset should quietly do nothing rather than crash construction of a dialog that would otherwise work.

Nothing else in the class needs to change. The two lambda classes only hold a ThresholdDialogController reference and pass it with a clicked View to the static native entry points. Neither depends on which constructor was used, and every field they might reach is still set the same way. I update the class header comment to mention the optional pre-fill. The comment on the setup order stays true, since the four calls still run in the order shown after dialogView is set.

A test should pin down three things. First, the three-argument constructor leaves the text field and seek bar exactly as they are today. Second, a preset within range shows the same number in both views with the cursor at the end. Third, a preset above getMax() shows getMax() in both views rather than letting them disagree. A fourth case can confirm that a negative initial threshold through the new constructor is ignored.

@@ -3,8 +3,9 @@
  * holding a label, an EditText, a SeekBar and two buttons, along with a CardViewModel and a
  * WalletPresenter. It implements both TextWatcher and OnSeekBarChangeListener, so a single object
  * gets events from the text field and the seek bar. The constructor inflates the view and then
- * runs four native setup calls in a fixed order. The two _$$Lambda$b$ click listeners hold a
- * reference to this controller.
+ * runs four native setup calls in a fixed order. Callers may optionally pass an initial threshold,
+ * which is shown in both the text field and the seek bar once setup is done. The two
+ * _$$Lambda$b$ click listeners hold a reference to this controller.
  */
 package ch.zendevik.android.pes.ui.card.settings;
 
@@ -46,12 +47,27 @@
 
     private CardViewModel cardViewModel;
 
+    /**
+     * Passed as initialThreshold when the dialog should open without a preset value; any negative
+     * value has the same effect.
+     */
+    private static final int NO_INITIAL_THRESHOLD = -1;
+
     // Method bodies are provided by the native library.
     static {
         System.loadLibrary("mfjava");
     }
 
     ThresholdDialogController(Context context, WalletPresenter ewalletManager, CardViewModel cardViewModel) {
+        this(context, ewalletManager, cardViewModel, NO_INITIAL_THRESHOLD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but pre-fills the dialog with initialThreshold once
+     * the setup calls have run. A negative value leaves the views as the setup calls left them.
+     */
+    ThresholdDialogController(Context context, WalletPresenter ewalletManager, CardViewModel cardViewModel,
+            int initialThreshold) {
         this.context = context;
         this.ewalletManager = ewalletManager;
         this.cardViewModel = cardViewModel;
@@ -66,6 +82,30 @@
         d();
         e();
 
+        // The view fields are expected to be assigned by the setup calls, so the preset runs
+        // only after all four of them.
+        if (initialThreshold >= 0) {
+            presetThreshold(initialThreshold);
+        }
+
+    }
+
+    /**
+     * Shows threshold in both the EditText and the SeekBar. The value is clamped to 0..getMax() of
+     * the seek bar so that the two views always agree. Both views notify this controller:
+     * setText always reaches the TextWatcher callbacks, and setProgress reaches onProgressChanged
+     * with fromUser false when the progress actually changes. Does nothing if the views have not
+     * been assigned.
+     */
+    void presetThreshold(int threshold) {
+        if (thresholdInput == null || thresholdSeekBar == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(threshold, thresholdSeekBar.getMax()));
+        thresholdSeekBar.setProgress(clamped);
+        String text = String.valueOf(clamped);
+        thresholdInput.setText(text);
+        thresholdInput.setSelection(text.length());
     }
 
     private native void a(View view);
@@ -93,7 +133,8 @@
     native void a();
 
     /**
-     * TextWatcher callbacks fire for setText calls made in code as well as for typing.
+     * TextWatcher callbacks fire for setText calls made in code as well as for typing, including
+     * the setText made when a threshold is preset.
      */
     @Override
     public native void afterTextChanged(Editable s);
@@ -103,7 +144,7 @@
 
     /**
      * fromUser is false when progress is set in code, which separates drags from programmatic
-     * updates.
+     * updates such as a preset threshold.
      */
     @Override
     public native void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser);
